A social sign-in that fails on the device does not end properly. When a Facebook login is cancelled or fails, or an auth code is missing, the presenter still counts as waiting for a token, so a token meant for account linking can later be submitted as a sign-in. A Facebook result without an access token is dropped with no message at all, and an empty token is still processed. Every such failure should end the attempt, including any linking request waiting for a token, and tell the user. Empty Facebook results should also be logged out and recorded as failures. Existing messages should stay.

The flag awaitingSocialAuth decides what an incoming token means. Its own comment says it is true between onSourceSelected and the next handleAuthToken, and that tokens arriving while it is false are linking tokens. That covers the case where a token arrives, but not the case where the attempt dies first. onError, onCancel and showLoginError all report a failure to the user, and none of them touches the flag, so the presenter keeps waiting for a token that will never come.

The consequence shows up one step later. Suppose the user picks Facebook and cancels. onCancel logs out, records the failure and shows the message, but awaitingSocialAuth is still true. If the user then reaches account linking by another route and a token "abc" arrives, handleAuthToken takes the first branch and treats "abc" as the answer to the cancelled sign-in. Once a failure clears the flag, the same "abc" goes to the fragments waiting in pendingTokens, which is what the comment on handleAuthToken promises when no social login is pending.

The waiting linking requests have the mirror problem. If a linking attempt is cancelled, its entry stays in pendingTokens. A later token for a different provider would then probably be offered to the stale request as well, because the comment speaks of the token going to the fragments waiting there, in the plural. So ending an attempt has to mean both things: reset the flag and empty the map. I put the two statements in one small private function, abandonSocialAuth, so that no failure path can do only half of it.

onSuccess has a different gap. Its check, accessToken?.isEmpty() != false, is true for both null and "", and in both cases the method simply returns. The user has come back from the Facebook login and sees no reaction, the helper is not logged out, and no failure reaches analytics. The debug log even says that an access token was received, because that line runs before the check. A login that brings no token is a failed login, so it should take the same exit as onError: log out, record the failure, show the Facebook error text.

onError and onCancel already end with the same pair of calls, logFacebookLoginFailure followed by showMessage with fb_auth_error_occurred. With onSuccess needing that pair too, plus the state reset, a shared failFacebookLogin is better than a third copy. It takes the cancelled flag and the reason, so onError still passes false with the exception message and onCancel still passes true with null. I leave logOut in the callers, because onCancel writes its debug line before logging out, and moving that call into the shared function would only blur the order for no gain.

The third gap is in handleAuthToken itself. Its parameter is nullable, and nothing at the top of the method rejects a missing value. With mode "FACEBOOK", the flag set and s equal to "", the present code stores "" in accessToken and carries on to submit it. The server can probably only reject that, so the user waits for a request that cannot succeed. With the new check the same call goes straight to showLoginError, which ends the attempt and opens the auth error screen without a request.

That check must not be too eager. A link without a code may well be passed here when nobody has started a social login, and an error screen would then appear out of nowhere. So an empty token counts as a failure only if awaitingSocialAuth is true or pendingTokens has entries; otherwise the method returns quietly. I considered rejecting empty values at each caller instead, but the knowledge of whether anything is waiting belongs to this method, and a single check covers whatever source the token comes from.

Clearing the flag on failure raises the question of retries. The existing comment says the flag is already cleared after submitting, so a second try after a server rejection must already go through onSourceSelected again. A retry after a cancel should follow the same path. It is still worth checking that the landing buttons call onSourceSelected on every tap, and that a linking fragment registers itself again when its button is tapped a second time.

Nothing changes for the activity that constructs this presenter through its provider: the constructor and all existing method signatures remain as they are. The comments on awaitingSocialAuth, handleAuthToken and onSuccess do need new wording, since they describe the old life of the flag and the silent return.

Tests should pin the state as well as the message. One case selects Facebook, calls onCancel, registers a linking request and passes "abc", then expects the fragment to receive it and no social login to be sent. Another calls onSuccess with null and expects logOut, a recorded failure with false as its first argument, and the Facebook error message. Two more pass an empty token, one with a login waiting, which expects the auth error screen, and one with nothing waiting, which expects no reaction.

@@ -113,8 +113,9 @@
      */
     private var dialogResultCallback: StatusListener? = null
     /**
-     * True between onSourceSelected and the next handleAuthToken. While it is false, incoming
-     * tokens are treated as linking tokens.
+     * True from onSourceSelected until handleAuthToken submits a token or the attempt fails, in
+     * which case abandonSocialAuth clears it. While it is false, incoming tokens are treated as
+     * linking tokens.
      */
     private var awaitingSocialAuth: Boolean = false
     /**
@@ -404,8 +405,7 @@
         DebugLogger2.logWithTag(FacebookLoginHelper.TAG, "facebook login error occurred. Exception :" + (e1?.message ?: ""))
         DebugLogger2.errorWithTag(FacebookLoginHelper.TAG, e1?.message, e1)
         DebugLogger2.reportThrowable(e1)
-        analytics.logFacebookLoginFailure(false, e1?.message)
-        navigator.showMessage(ResourceUtils.getString(R.string.fb_auth_error_occurred))
+        failFacebookLogin(false, e1?.message)
     }
 
     override fun getScreenName(): String {
@@ -547,9 +547,18 @@
     /**
      * A token finishes the pending social login once: a Facebook token goes into accessToken, any
      * other mode's token into authToken, and the flag is cleared after submitting. With no social
-     * login pending, the token goes to the fragments waiting in pendingTokens.
+     * login pending, the token goes to the fragments waiting in pendingTokens. A missing token
+     * fails whatever was waiting for it and is never submitted.
      */
     fun handleAuthToken(s: String?) {
+        if (s.isNullOrEmpty()) {
+            // Without a login or a linking request waiting, nothing has failed and no error is
+            // shown.
+            if (awaitingSocialAuth || pendingTokens.isNotEmpty()) {
+                showLoginError()
+            }
+            return
+        }
         if (awaitingSocialAuth) {
             if ("FACEBOOK" == socialLoginRequest.mode) {
                 socialLoginRequest.accessToken = s
@@ -751,16 +760,20 @@
     }
 
     /**
-     * A null or empty token returns without calling handleAuthToken; for null, the check evaluates
-     * null != false, which is true. With a token, the helper is logged out after the token is
-     * passed on.
+     * A result with a null or empty token is a failed login: the helper is logged out and the
+     * failure is recorded and shown as in onError. With a token, the helper is logged out after
+     * the token is passed on.
      */
     override fun onSuccess(kw: LoginResult?) {
         val accessToken = kw?.accessToken?.token
+        if (accessToken.isNullOrEmpty()) {
+            val reason = "Facebook authentication returned no AccessToken."
+            DebugLogger2.logWithTag(FacebookLoginHelper.TAG, reason)
+            facebookLoginAssistant.logOut()
+            failFacebookLogin(false, reason)
+            return
+        }
         DebugLogger2.logWithTag(FacebookLoginHelper.TAG, "Facebook authentication success. AccessToken Received.")
-        if (accessToken?.isEmpty() != false) {
-            return
-        }
         handleAuthToken(accessToken)
         facebookLoginAssistant.logOut()
     }
@@ -778,7 +791,11 @@
         return socialLoginListener
     }
 
+    /**
+     * Ends the social attempt that brought no token and shows the auth error screen.
+     */
     fun showLoginError() {
+        abandonSocialAuth()
         view.showAuthError()
     }
 
@@ -789,8 +806,26 @@
     override fun onCancel() {
         DebugLogger2.logWithTag(FacebookLoginHelper.TAG, "facebook login cancelled by user.")
         facebookLoginAssistant.logOut()
-        analytics.logFacebookLoginFailure(true, null)
+        failFacebookLogin(true, null)
+    }
+
+    /**
+     * Common end of every Facebook login that brought no token. The callers log out of the helper
+     * themselves.
+     */
+    private fun failFacebookLogin(cancelled: Boolean, reason: String?) {
+        abandonSocialAuth()
+        analytics.logFacebookLoginFailure(cancelled, reason)
         navigator.showMessage(ResourceUtils.getString(R.string.fb_auth_error_occurred))
+    }
+
+    /**
+     * Forgets the failed attempt, so that a later token is not taken for its answer or handed to a
+     * linking request that was given up.
+     */
+    private fun abandonSocialAuth() {
+        awaitingSocialAuth = false
+        pendingTokens.clear()
     }
 
     /**
